Loading a city list keeps the details already known for each city, but the code doing it spells out every kept field several times over: a full copy up front, a copy loop, and a matching restore. Forget a field in one of those spots and it still compiles, yet that value silently resets on each list refresh. Please rework this so the set of fields that survive a refresh is stated in one place, without duplicating the whole table first. For any well-formed list, the table must end up exactly as it does today.

The list load, a(String content), has two jobs. It rebuilds the table from the message, and it carries over whatever the client already knows about a city that the list itself does not send, such as kind, the costs, title and the ranges. The first job takes a handful of reads. The second takes up most of the method, and it is the part I want to rework.

Today the method starts by creating twenty local backup arrays, one for the ids and nineteen for kept fields. A loop then copies each element of the static arrays into them. Only after that does it read the new size and call allocate(size). For every city read from the message it scans _id_bak, and on a match it runs nineteen assignments that bring the values back. So each kept field is written out in three separate runs of statements that have to agree.

Nothing enforces that agreement. If someone adds a field and gives it a backup but no restore line, the compiler is content and the value falls back to its default on every refresh. A crossed pair is just as quiet: goldCost, foodCost and woodCost are all int arrays, so restoring one from another's backup compiles too. The symptom would be a number that is right until the next list arrives, which is awkward to trace back to this method.

The present comment justifies the copies by saying that allocate discards all old contents. That is only half true. allocate assigns new arrays to the static fields, starting with ids = new long[size]; it never writes into the old ones. The old contents are lost only because nobody holds a reference to them any more. If the load keeps the old references in locals, it has everything the backups give it, with no element copied in advance.

So the load remembers the old size, the old ids array and the old kept arrays, then allocates, then takes the kept arrays again. To get both sets I add a small private method, keptArrays(), that returns the nineteen arrays as an Object[] in a fixed order. Calling it before and after allocate gives two lists in which position k always means the same field. That removes the chance of crossing two fields, because no line pairs them by hand.

Moving one city's values is then a short loop over the positions with System.arraycopy and a length of 1. That call accepts any array type as long as source and target match, and here they do because both come from the same method. It handles the byte, short, int, long and String arrays alike. For rangeX and rangeY, which are int[][], it copies the reference to the inner array, which is what the present assignments rangeX[i] = _rangeX_bak[j] do as well.

Take an old table with ids 7 and 9 and gold costs 100 and 300, and a new list with ids 9, 12 and 7. The present lines fill _goldCost_bak with 100 and 300, find id 9 at j = 1 and set goldCost[0] to 300, find nothing for 12, and set goldCost[2] to 100. The new lines find the same matches in oldIds and copy one element from slot 1 to slot 0 and one from slot 0 to slot 2, so the costs are 300, the default, and 100 again. The difference is the preparation: forty element copies for two cities before, none now.

The direction of the scan matters. It runs forward and stops at the first match, so if the old list held id 7 twice with gold costs 100 and 250, the first slot's 100 is what survives. I keep the forward loop and the break. I do not use the table's own id lookup here, partly because ids already points at the new array by then, and partly because swapping the search could change which duplicate wins.

The first load and a load after clear() need care, since the static arrays are null then. In both cases size is 0, so oldSize is 0 and the matching loop never runs. The Object[] taken beforehand holds nineteen nulls, which is harmless as none of them is touched. I bound the loop by oldSize and not by oldIds.length for that reason: the length would throw a NullPointerException on exactly those loads.

One malformed case does shift. If a message announces a negative count, size is set to it and allocate throws, as now. Today the following load would throw as well, because it sizes its backups with that negative number. With the new lines the loop simply does not run, so a valid list that follows loads normally, though without any carried values. I am content with that; it only concerns a broken message, and it is no worse than the present outcome.

I considered other ways. Calling clone() on each array would remove the copy loop but would keep two runs of names and the needless copying. Typed helpers would need one version for each array type. Turning the table into one object per city would solve the problem most thoroughly, but every getter and setter would have to change, and RoleManager tests getIds() against null, so the array form is relied on outside. That is far more than this need justifies.

Some text around the load has to follow. The comment in allocate warns that anything not copied out beforehand is lost, which would mislead now that the load depends on the old arrays staying intact; I reword it to say that they are left untouched, because a later attempt to reuse arrays in allocate would break the carry-over. The comment at the maxLevel declaration gains a sentence pointing to keptArrays(), since that is where someone adding a field is likely to start.

clear() has the same kind of repetition on a small scale. After bonus it sets kind, goldCost, foodCost, woodCost and readyTime to null, although each of them is already set to null further up in that method. I drop the second round and keep sortOrder, which is cleared only there. The arrays must still all end up null, because the null check on getIds() distinguishes a cleared table from a loaded one.

A test should load a list, give one city a distinct value in every kept field, then load a second list with that city in another slot, one city gone and one new. All nineteen values should follow the id, and the new city should show only defaults. Changing the order matters, as a test that keeps the slots would not notice from and to being mixed up. A repeated id in the first list pins the first-match rule, and a load straight after clear() pins the null case. The list flag should still be raised at the end, as the city screen test waits on consumeListChanged().

@@ -71,11 +71,6 @@
         rangeX = null;
         rangeY = null;
         bonus = null;
-        kind = null;
-        goldCost = null;
-        foodCost = null;
-        woodCost = null;
-        readyTime = null;
         sortOrder = null;
     }
 
@@ -124,58 +119,18 @@
      * @param content
      */
     public static void a(String content) {
-        // Backups are sized by the old size, so on the first load (size 0) they are empty and the
-        // still-null arrays are never read.
-        long[] _id_bak = new long[size];
-        byte[] _kind_bak = new byte[size];
-        int[] _goldCost_bak = new int[size];
-        int[] _foodCost_bak = new int[size];
-        int[] _woodCost_bak = new int[size];
-        long[] _readyTime_bak = new long[size];
-        byte[] _sortOrder_bak = new byte[size];
-        byte[] _capacity_bak = new byte[size];
-        byte[] _priority_bak = new byte[size];
-        short[] _yieldValue_bak = new short[size];
-        int[] _power_bak = new int[size];
-        int[] _radius_bak = new int[size];
-        short[] _maxLevel_bak = new short[size];
-        short[] _minLevel_bak = new short[size];
-        String[] _title_bak = new String[size];
-        byte[] _flag_bak = new byte[size];
-        String[] _description_bak = new String[size];
-        int[][] _rangeX_bak = new int[size][];
-        int[][] _rangeY_bak = new int[size][];
-        short[] _bonus_bak = new short[size];
-
-        for (int i = 0; i < size; i++) {
-            _id_bak[i] = ids[i];
-            _kind_bak[i] = kind[i];
-            _goldCost_bak[i] = goldCost[i];
-            _foodCost_bak[i] = foodCost[i];
-            _woodCost_bak[i] = woodCost[i];
-            _readyTime_bak[i] = readyTime[i];
-            _sortOrder_bak[i] = sortOrder[i];
-            _capacity_bak[i] = capacity[i];
-            _priority_bak[i] = priority[i];
-            _yieldValue_bak[i] = yieldValue[i];
-            _power_bak[i] = power[i];
-            _radius_bak[i] = radius[i];
-            _maxLevel_bak[i] = maxLevel[i];
-            _minLevel_bak[i] = minLevel[i];
-            _title_bak[i] = title[i];
-            _flag_bak[i] = flag[i];
-            _description_bak[i] = description[i];
-            _rangeX_bak[i] = rangeX[i];
-            _rangeY_bak[i] = rangeY[i];
-            _bonus_bak[i] = bonus[i];
-        }
-
-        // Preserves per-id client-side fields across a list refresh. Every parallel array is
-        // copied into a local backup before allocate(size) reallocates them, because it discards all old
-        // contents. Entries whose id is absent from the new list lose their backed-up data; new
-        // ids keep the defaults from allocate.
+        // Preserves per-id client-side fields across a list refresh. allocate(size) puts new arrays
+        // in place and leaves the old ones as they are, so holding on to the old ones is enough. On
+        // the first load oldSize is 0 and the still-null arrays are never read.
+        int oldSize = size;
+        long[] oldIds = ids;
+        Object[] before = keptArrays();
+
+        // Entries whose id is absent from the new list lose their old data; new ids keep the
+        // defaults from allocate.
         size = DataReader.readShort(content);
         allocate(size);
+        Object[] after = keptArrays();
         for (int i = 0; i < size; i++) {
             // Fields must be read in wire order (long id, packed byte, string name, two shorts),
             // since DataReader consumes content sequentially.
@@ -190,30 +145,14 @@
             names[i] = DataReader.readString(content);
             duration[i] = DataReader.readShort(content);
             extraTime[i] = DataReader.readShort(content);
-            int j;
-            // Scans the backup forward, so if the old list held the same id twice, the first old
-            // slot's data is restored.
-            for (j = 0; j < _id_bak.length; j++) {
-                if (_id_bak[j] == ids[i]) {
-                    kind[i] = _kind_bak[j];
-                    goldCost[i] = _goldCost_bak[j];
-                    foodCost[i] = _foodCost_bak[j];
-                    woodCost[i] = _woodCost_bak[j];
-                    readyTime[i] = _readyTime_bak[j];
-                    sortOrder[i] = _sortOrder_bak[j];
-                    capacity[i] = _capacity_bak[j];
-                    priority[i] = _priority_bak[j];
-                    yieldValue[i] = _yieldValue_bak[j];
-                    power[i] = _power_bak[j];
-                    radius[i] = _radius_bak[j];
-                    maxLevel[i] = _maxLevel_bak[j];
-                    minLevel[i] = _minLevel_bak[j];
-                    title[i] = _title_bak[j];
-                    flag[i] = _flag_bak[j];
-                    description[i] = _description_bak[j];
-                    rangeX[i] = _rangeX_bak[j];
-                    rangeY[i] = _rangeY_bak[j];
-                    bonus[i] = _bonus_bak[j];
+            // Scans the old list forward, so if it held the same id twice, the first old slot's
+            // data is restored.
+            for (int j = 0; j < oldSize; j++) {
+                if (oldIds[j] == ids[i]) {
+                    // Position k is the same field in both, so the array types always match.
+                    for (int k = 0; k < before.length; k++) {
+                        System.arraycopy(before[k], j, after[k], i, 1);
+                    }
                     break;
                 }
             }
@@ -223,6 +162,19 @@
         dataChanged = true;
         listChanged = true;
         refreshing = false;
+    }
+
+    /**
+     * The current per-city arrays whose values a list refresh carries over by id, always in the
+     * same order. An array left out here falls back to its default from allocate on every list
+     * load; ids and the fields read from the list message itself do not belong here.
+     */
+    private static Object[] keptArrays() {
+        return new Object[]{
+                kind, goldCost, foodCost, woodCost, readyTime, sortOrder,
+                capacity, priority, yieldValue, power, radius, maxLevel, minLevel,
+                title, flag, description, rangeX, rangeY, bonus
+        };
     }
 
     /**
@@ -428,7 +380,8 @@
      * @param size
      */
     private static void allocate(int size) {
-        // Every array is replaced, so anything not copied out beforehand is lost.
+        // Every array is replaced by a new one. The old arrays must stay untouched, because the
+        // list load still reads the kept values from them afterwards.
         ids = new long[size];
         tier = new byte[size];
         owned = new byte[size];
@@ -893,7 +846,8 @@
 
     /**
      * Like the other per-city arrays below, this stays null until the first list load and holds
-     * size entries afterwards.
+     * size entries afterwards. An array whose values must survive a list refresh also has to be
+     * named in keptArrays().
      */
     private static short[] maxLevel;
 
